Renewing a held lock always sets its expiry to the timeout passed in, even when the lock has longer left to run. A holder that secures a long lease and then renews with a shorter timeout silently cuts its own protection, and another process can take the lock earlier than expected. Let whoever creates the mutex choose that renewing may only lengthen the lease. In that mode a lease that already covers the requested time is left as it is and the renewal still reports success. Mutexes created the way they are today must keep behaving exactly as now.

Today `renew` watches the key, reads it, and if the stored value equals `handle` it runs `transaction.set(mutexKey, handle, "xx", "px", (int)timeout)`. Nothing on that path asks how long the key still has to live. The expiry is replaced outright, so the word renew covers both lengthening and shortening, and the caller gets the same `true` in either case.

Take a key held by this handle with 45000 ms left and a call to `renew(5000)`. Under the present lines the key ends up with 5000 ms and the call returns `true`, so the holder has given away about 40 seconds without being told. With the extend-only choice switched on, the lifetime read is 45000, which is at least 5000, so nothing is written and the result is still `true`. If only 2000 ms are left, both behaviours write 5000, which is what a renewal is for.

I want this as a choice made at construction and not as a new default, because resetting the expiry to a smaller value may be something a caller does on purpose. `RedisCoordinator` builds the mutex from a pool, a key and a uuid, so the three-argument constructor has to stay and has to mean what it means now; it delegates with `false`. A separate method next to `renew` would be the other obvious shape, but the coordinator probably hands the object out as a `Coordinator.Mutex`, and holders of that type could not reach it. A constructor flag lets existing `renew` calls benefit unchanged.

The order of the reads matters. If I checked the handle first and the lifetime second, the key could expire in between and be taken by someone else, and I would judge their lease as mine. So the lifetime is read first and the handle afterwards. When the handle still matches at that later point, the lifetime seen before it belonged to this holder, provided handles are not reused, which a uuid gives us. If the key has gone or changed owner, the comparison fails and `renew` returns `false` as it does today.

The watch has to start before the lifetime is read as well. Otherwise a second renewal by the same holder could raise the lease to 60000 just after I read 1000, and my write of 5000 would then shorten it. Watching first means such a change discards the transaction, and `exec` returning null already comes back as `false`. The pipeline then watches the same key again, which Redis accepts without resetting the earlier watch, so the common path can stay as it is. The price is two extra round trips, paid only when the flag is set.

Redis answers the lifetime query with special negative values. A key without an expiry gives -1, and that must count as long enough, since writing any timeout would shorten it; a plain comparison would get this backwards, so it gets a named constant. A missing key gives -2, which is below any timeout of zero or more and therefore never counts as covered. An exact match, 5000 left against 5000 requested, counts as covered because the write would gain nothing.

Returning early leaves the watch open when the connection is closed. The branch for a foreign handle already returns that way, and Jedis normally clears watches when a pooled connection goes back, so I follow the same path; whether `redisPool` preserves that still has to be checked. I also leave the `(int)timeout` cast alone, so the promise not to shorten holds for timeouts that fit an `int`.

Tests should pin down the extend-only mode with a longer lease, a shorter lease, a key without expiry and a key owned by another handle, checking both the result and the remaining lifetime. One more case should build the mutex with three arguments, renew a long lease with a short timeout, and confirm the lease still drops to that timeout.

@@ -2,6 +2,8 @@
  * Represents a held lock as a Redis key whose value is this holder's handle, and acts only while
  * the stored value still equals that handle. Release and renew watch the key, read it in a
  * pipeline, then write in a transaction, so a concurrent change makes the write get discarded.
+ * An extend-only mutex skips the write in renew when the key already lives long enough, so that
+ * renewing never shortens the lease.
  * Each call borrows a pooled connection and closes it afterwards.
  */
 package broadcast;
@@ -12,11 +14,25 @@
 import redis.clients.jedis.Transaction;
 
 class RedisMutex implements Coordinator.Mutex {
+    // PTTL reply for a key that exists but has no expiry.
+    private static final long NO_EXPIRY = -1;
+
+    private final boolean extendOnly;
     private final String handle;
     private final String mutexKey;
     private RedisPool redisPool;
 
     RedisMutex(RedisPool redisPool, String mutexKey, String handle) {
+        this(redisPool, mutexKey, handle, false);
+    }
+
+    /*
+     * With extendOnly set, renew keeps a lease that already lasts at least the requested timeout
+     * and reports success. Without it, renew always resets the lease to the requested timeout,
+     * even when that is shorter than what is left.
+     */
+    RedisMutex(RedisPool redisPool, String mutexKey, String handle, boolean extendOnly) {
+        this.extendOnly = extendOnly;
         this.handle = handle;
         this.mutexKey = mutexKey;
         this.redisPool = redisPool;
@@ -54,11 +70,17 @@
         }
         
         try (final Jedis jedis = redisPool.getResource()) {
+            // Checked before the handle is read: if the handle still matches afterwards, the
+            // lifetime seen here was that of this holder's lease.
+            boolean longEnough = extendOnly && outlasts(jedis, timeout);
             Pipeline pipeline = jedis.pipelined();
             pipeline.watch(mutexKey);
             Response<String> value = pipeline.get(mutexKey);
             pipeline.sync();
             if (handle.equals(value.get())) {
+                if (longEnough) {
+                    return true;
+                }
                 Transaction transaction = jedis.multi();
                 transaction.set(mutexKey, handle, "xx", "px", (int)timeout);
                 // exec returns null when the watched key changed after the read, which renew
@@ -69,4 +91,13 @@
             }
         }
     }
+
+    // Tells whether the key lives for at least the given timeout, whoever holds it.
+    private boolean outlasts(Jedis jedis, long timeout) {
+        // Watch before reading, so that a lease changed after this point is not overwritten.
+        jedis.watch(mutexKey);
+        long remaining = jedis.pttl(mutexKey);
+        // A missing key reports -2, which never covers a timeout.
+        return remaining == NO_EXPIRY || remaining >= timeout;
+    }
 }
